When the file list shows search results, each name appears as plain text, so nothing tells the user which part of a name matched. With long or similar names, people have to reread every row. A screen should be able to give the list the text the user searched for and have every match in the shown names marked, ignoring letter case and treating words separated by spaces individually. Changing or clearing that text should update the rows already on screen. Screens that never supply any text must keep showing names exactly as today.

The name shown in a row comes from one statement in bindView: textName.setText(getName(path, serverFileName)). getName returns a String, so whatever reaches the TextView is unstyled. The adapter has a constructor that takes only a Context, and its one instance field is the inflater, so a screen has no way to say what the user was looking for. The need is therefore in two parts: a way to receive the search text, and a step that marks it in the name before it is set.

The marking has to work on the string that is actually displayed. serverFileName is only an input to getName, which passes it together with a derived suffix to getAppDisplayName, and that helper may well choose something else to show. Offsets computed on serverFileName could then fall in the wrong place or beyond the end of the shown text. So I leave getName as it is, take its result, and compute the positions on that result.

For input I want a public setter that takes the raw search text. It splits the text into words, because someone typing two words most likely expects each one to be found wherever it stands in the name. The separator is ordinary whitespace plus the ideographic space U+3000, which Chinese input methods produce easily and which the plain whitespace class in a Java regular expression does not cover. Empty pieces from leading separators are dropped, and null or blank text simply leaves no words, which is also the initial state.

The setter has to refresh the list, since rows already bound would otherwise keep their old look until they are scrolled away and back. notifyDataSetChanged does that without touching the cursor. It also makes every visible row bind again, including its image, so I compare the new word list with the current one first and return when they are equal. Adding a trailing space to the search box then costs nothing.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the capital dotted I becomes two characters in most locales, and every offset after it would be shifted against the displayed name. String.regionMatches with its ignore-case flag compares the original characters in place, so the offsets it confirms are valid for the name itself. Trying it at each start position is quadratic at worst, but file names and search words are short and only rows being bound pay for it.

Words can overlap. If each match got its own span, a translucent background would be painted twice where two matches cover the same letters and would look darker there. I collect matched characters in a BitSet and then walk its runs with nextSetBit and nextClearBit, so each continuous stretch gets exactly one span. Every run also needs its own span object, since setting the same object a second time on a SpannableString moves it instead of duplicating it.

For the look, I prefer a colour that already exists to a new resource. TextView has getHighlightColor, the colour it uses for selected text, which follows the theme and is normally translucent enough to keep the letters readable. Using it through BackgroundColorSpan leaves the text colour alone. The getter needs API level 16, which an app on the androidx libraries probably satisfies, though the configured minimum still has to be checked.

Take the name README.md with the search text readme. Under the present lines the row shows README.md with no mark, and there is no call through which the search text could arrive. Under the new ones the single word matches at offset 0, characters 0 up to but not including 6 are marked, and the row shows the same nine characters with a background behind README. With no search text the new method returns the very String getName gave it, so setText receives what it receives now.

A second input exercises the merging. With the name Report-rep.txt and the search text "rep report", the word rep matches at 0 and 7, and report matches at 0. The marked characters are 0 to 6 and 7 to 10, ends excluded, so the result has two spans and not three, and the hyphen at offset 6 stays plain. Reversing the order of the words gives the same two spans.

Recycling needs no extra work. The name is set on every bind, and setText replaces the whole content, so a view that last showed a marked name loses its spans when a plain String is set. When words exist but none of them occurs in a name, I also return the plain String, which avoids building a spannable for nothing. A null name is passed through as before, since the marking step checks for it ahead of anything else.

One limit is worth keeping in mind: if the item layout shortens long names with an ellipsis, a match in the hidden part cannot be seen. Scrolling the name to its match would be a different behaviour, so I leave it out. The search text also lives only in the adapter, so a screen that is recreated has to pass it again, just as it has to supply the cursor again.

The comment at the top of the file says that everything shown comes from the cursor. That stops being true once a row can also depend on the search text, so it needs rewording. The adapter still holds no state per row, and the new wording should say both. The setter's own description should state the word splitting, the case rule and how to clear the marks, because those are what a calling screen relies on.

A test should bind a row and inspect the text of the name view. It should pin down that without search text there are no spans, that README.md with readme gives one span from 0 to 6, and that Report-rep.txt with overlapping words gives exactly two. It should also cover two words separated by U+3000, a name containing a capital dotted I ahead of the match, clearing with null, and that a data observer is notified when the words change but not when the same words are supplied again.

@@ -3,13 +3,17 @@
  * item view and bindView fills it from fixed column positions of the current row. For each row
  * bindView decides between directory and file from column 3, sets the choice mode and size text,
  * formats the modification time, derives the displayed name, and loads either a thumbnail or an
- * icon resource into the item's image view. The adapter keeps no row state of its own, so
- * everything shown comes from the cursor held by the CursorAdapter base.
+ * icon resource into the item's image view. The adapter keeps no row state of its own: the content
+ * of a row comes from the cursor held by the CursorAdapter base, and the only other input is the
+ * optional search text, whose words are marked in the displayed names.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,12 @@
 import com.baidu.netdisk.utils.FormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper Adapter for the file list
@@ -38,13 +46,43 @@
 public class NetdiskFileListCursorAdapter extends CursorAdapter {
     public static final String TAG = "NetdiskFileListCursorAdapter";
 
+    // Besides ordinary whitespace this accepts the ideographic space typed by Chinese input methods.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public LayoutInflater mInflater;
+
+    // Words to mark in the displayed names. Names are shown as plain text while this is empty.
+    private List<String> mHighlightWords = new ArrayList<>();
 
     public NetdiskFileListCursorAdapter(Context context) {
         // Starts with no cursor and no auto-requery, so the list stays empty until a cursor is
         // supplied to the adapter later.
         super(context, null, false);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the displayed file names. The text is split at
+     * spaces, and each word is marked wherever it occurs, ignoring case. Must be called on the main
+     * thread.
+     *
+     * @param text the search text, or null or blank text to show plain names again
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : WORD_SEPARATOR.split(text)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Rebinding also reloads the row images, so it is skipped when the words are the same.
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +127,8 @@
         // suffix helper again on this result before it chooses the display name.
         String path = CloudFileHelper.getSuffixAfterColon(cursor.getString(9),
                 serverFileName);
-        textName.setText(getName(path, serverFileName));
+        // The marks are computed on the displayed name, which may differ from the server file name.
+        textName.setText(highlight(getName(path, serverFileName), textName.getHighlightColor()));
 
         int categoryFromFlags = CloudFileContract.getCategoryFromFlags(cursor
                 .getInt(12));
@@ -134,4 +173,40 @@
         String suffix = CloudFileHelper.getSuffixAfterColon(path, serverFileName);
         return CloudFileHelper.getAppDisplayName(suffix, serverFileName);
     }
+
+    /**
+     * Marks every occurrence of the search words in a displayed name.
+     *
+     * @param name  the name as it is shown
+     * @param color the background color of the marks
+     * @return the name with marks, or the unchanged name if there is nothing to mark
+     */
+    private CharSequence highlight(String name, int color) {
+        if (name == null || mHighlightWords.isEmpty()) {
+            return name;
+        }
+        // Matching in place keeps the offsets valid, while lower-casing could change the length.
+        BitSet marked = new BitSet(name.length());
+        for (String word : mHighlightWords) {
+            int last = name.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    marked.set(i, i + word.length());
+                }
+            }
+        }
+        if (marked.isEmpty()) {
+            return name;
+        }
+        // One span per continuous run, so overlapping matches are not painted twice.
+        SpannableString result = new SpannableString(name);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            result.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+        return result;
+    }
 }
